The market command always opens the ticker and the order board on their first page. A player who wants to jump straight to a later page has to open the GUI and click through, even though both GUIs already accept a page when opened. `/market 3` currently ignores the number and shows page one.

I'd like players to be able to give an optional page number, counted from 1: `/market <page>`, `/market ticker <page>` and `/market orders <page>`. Anything missing, unreadable or below 1 should still open the first page, so every existing use behaves as it does now.

Right now `onCommand` routes the player to one of three things once the player, admin and module checks pass. The quick-sell box opens for the `quicksell` label or a first word of `sell`. The order board opens for `orders` or `order`, and the ticker is the fallback for everything else. Both GUI calls already take a page index, `openOrderBoardGui(player, 0)` and `openMarketTickerGui(player, 0)`, but the command hard-codes 0 in both. So the page parameter exists on the manager side and the command just never exposes it. That is the gap: a page a player can reach by clicking cannot be reached by typing.

I want the page to come from the word after the one that picked the GUI. For the order board that is `args[1]`. For the ticker there is no selecting word today, since it is the fallback. I see two natural spellings. One is a bare number as the first word, as in `/market 3`, which today falls into the "any other word" branch and gets page 0. The other is an explicit `ticker` word followed by a number, which mirrors `orders <page>` and reads more clearly. Both are cheap to support because both already end at the ticker. Accepting the bare number breaks nothing, because no existing subcommand is numeric.

The parsing goes into one small private static helper that takes the argument array and an index. That avoids repeating the same try/catch in two branches. The helper returns 0 when the index is past the end of the array or the word is not an integer. For numbers it treats the input as 1-based, because players think of "page 1" as the first page, and subtracts one for the 0-based index the GUIs take. I considered keeping the number 0-based to match the API directly. That would make `/market 1` show the second page, which is surprising, so I am not doing that.

Edge cases need care in the arithmetic. Input of "0" or any negative number should give page 0, not a negative index. The naive `Math.max(0, page - 1)` goes wrong at the bottom of the int range. `Integer.parseInt("-2147483648")` succeeds, and subtracting one wraps to `Integer.MAX_VALUE`. So I check `page < 1` first and only then subtract. A number too large for an int throws `NumberFormatException` and lands on page 0, like any other non-numeric word. I trim the word before parsing, which costs nothing. There is no upper bound in the command because the page count is unknown here. I expect the ticker and order board GUIs already clamp a page past their end, but that still has to be checked.

Nothing else in the routing moves. The `quicksell` label still opens the box whatever follows, so `/quicksell 2` is unchanged. The `appraise` binding constructs the class with `appraiseMode` true and returns before any of this, so its behaviour is identical. The admin shortcut is evaluated earlier and its comment stays true. A player without permission who types `admin` still ends at the ticker, on page 0, since "admin" is not a number.

For the order board I parse the page before the null check on `plugin.orders()` and pass it into `openOrderBoardGui`. When `orders()` returns null the command still ends quietly with nothing opened, and the existing comment stays accurate. The `order` alias gets the page support too, because it shares the branch.

Some concrete values. With `/market 3`, the present code sees `args[0]` = "3", which matches neither `sell` nor `orders`, and opens the ticker at page 0. With the new lines `parsePage(args, 0)` returns 2, so the ticker opens at index 2, the third page. With `/market orders 2` the board opens at page 0 today and at index 1 afterwards. `/market orders abc`, `/market ticker`, `/market ticker 0` and plain `/market` all still give page 0.

The file header comment describes how the label and first argument pick a GUI. It needs a sentence about the optional page number so it stays complete. The inline comment on the ticker fallback currently says no arguments or any other word opens page 0. That becomes incomplete once numbers and `ticker <n>` pick other pages, so I rewrite it to state both cases.

A test should pin the helper's mapping:
- "1" gives 0 and "3" gives 2.
- "0", "-5" and "-2147483648" all give 0.
- "abc" and "99999999999" give 0.
- An index past the end gives 0.

At the command level it should check that `/market 4` calls `openMarketTickerGui` with 3 and `/market ticker 4` does the same. `/market orders 2` should call `openOrderBoardGui` with 1. `/market sell 5` should still open the quick-sell box.

@@ -2,7 +2,9 @@
  * Handles the market commands for in-game players, choosing one GUI or action per call. The
  * constructor flag lets one class serve two behaviours: with appraiseMode set, every call past the
  * checks appraises the player's current chunk; otherwise the label and first argument pick the
- * quick-sell box or the order board, with the market ticker as the fallback. The checks run in a
+ * quick-sell box or the order board, with the market ticker as the fallback. The order board
+ * ("orders <page>") and the ticker ("<page>" or "ticker <page>") accept an optional page number,
+ * counted from 1; a missing or unreadable number opens the first page. The checks run in a
  * fixed order: players only, then the admin shortcut, then the Market Pulse switch.
  */
 package dev.lanvevel.commands;
@@ -67,15 +69,41 @@
         }
 
         if (args.length > 0 && (args[0].equalsIgnoreCase("orders") || args[0].equalsIgnoreCase("order"))) {
+            // The word after "orders" may give a page number, counted from 1.
+            int page = parsePage(args, 1);
             // When plugin.orders() returns null the command ends quietly with nothing opened.
             if (plugin.orders() != null) {
-                plugin.orders().openOrderBoardGui(player, 0);
+                plugin.orders().openOrderBoardGui(player, page);
             }
             return true;
         }
 
-        // No arguments or any other word opens page 0 of the ticker.
-        market.openMarketTickerGui(player, 0);
+        // No arguments or any other word opens page 0 of the ticker; a page number, either as the
+        // first word or after "ticker", opens that page instead (pages count from 1).
+        int tickerPage = 0;
+        if (args.length > 0) {
+            tickerPage = args[0].equalsIgnoreCase("ticker") ? parsePage(args, 1) : parsePage(args, 0);
+        }
+        market.openMarketTickerGui(player, tickerPage);
         return true;
     }
+
+    /**
+     * Reads a page number typed by the player, counted from 1, at the given argument index and
+     * returns the 0-based page the GUIs expect. Missing, non-numeric or below-1 input gives page 0.
+     */
+    private static int parsePage(String[] args, int index) {
+        if (args.length <= index) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(args[index].trim());
+            if (page < 1) {
+                return 0;
+            }
+            return page - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
